Paging in the recommendation list goes wrong when replies arrive late or a load brings nothing. If the network copy of a page comes in after the user has pulled up for the next one, its items can appear twice or land on another page's rows. A shorter fresh copy leaves old rows behind. An empty page makes the next pull-up skip ahead, and a failed refresh makes it ask for page 1 again. Each reply should affect only its own page, replies for abandoned pages should be ignored, and pull-up should always ask for the page after those shown.

The root of the trouble is that one counter, pageNum, does two jobs. It says which page the latest load asks for, and showList also uses it to work out where a reply belongs in recommendList. The reply carries its own page number in reqModel, yet that number only decides whether a cached copy is dropped, whether the list is cleared and under which key the reply is stored. As long as replies arrive strictly one after another the two agree, and nothing looks wrong.

They do not have to arrive that way. A page can be answered twice, once from the cache and once from the network, and every successful reply stops the refresh indicator. So after the cached copy of page 2 is on screen the user is free to pull up again, which raises pageNum to 3 while the network copy of page 2 is still on its way. From that moment the counter describes a different page from the one the next reply contains.

Take a mediumLimit of 10 as an example, with pages 1 and 2 shown, so 20 items, and pageNum already at 3. The network copy of page 2 arrives with 10 items. The present count is 10 plus 2 times 10, which is 30, and since 20 is below 30 the reply is appended. Page 2 now stands in the list twice. If page 3 then brings 4 items, count is 24, slots 20 to 23 are overwritten, and slots 24 to 29 keep six repeated items from page 2. Pull-up also stays on, because 30 is not below 30.

A second weakness shows without any overlap. If the cached copy of page 2 had 10 items and the network copy has 7, count is 17 while the list holds 20. The overwrite loop fills slots 10 to 16 and never touches 17 to 19, so three outdated rows stay behind, and the size check still believes the page is full. Overwriting in place can only be right when both copies have the same length.

The counter also drifts when a load yields nothing. An empty page 3 shows the toast and returns, but pageNum remains 3, so the next pull-up asks for page 4. A refresh sets pageNum to 1, and if it then fails with items on screen, the decrement meant for pull-ups takes it to 0. The next pull-up asks for page 1, whose reply clears the list, so the user reaches for more and loses the pages already shown.

I could patch these one at a time: pass the reply's page into the offset arithmetic, trim the tail when a copy is shorter, and give the page back on an empty reply. But each of those keeps a flat list in step with a counter by hand, and the offsets still assume every earlier page has exactly mediumLimit items. Giving the page back is also awkward when an empty cached reply is followed by a network reply for the same page, since the counter would already have moved on.

The per-page map is already there, so I prefer to make it the source of truth. It becomes shownPages, keyed by the numeric page and holding that page's items, and showList rebuilds recommendList by joining the pages in order. A second copy of a page simply replaces its entry, whatever its length. In the first example the late copy of page 2 leaves 20 items, and page 3 then makes 24. In the second the list shrinks to 17 with nothing stale left.

With that in place the next page needs no bookkeeping: it is the number of pages shown plus one. An empty page beyond the first or a failed page never enters the map, so pulling up again asks for the same page. After a failed refresh with two pages still on screen, pull-up asks for page 3 and not page 1. That makes the decrement in the failure handling unnecessary, and I want it gone, because the same decrement applied there is wrong for one of the two ways of starting a load.

Refreshing needs a little care. Today refreshData empties the map at once, although the rows stay on screen until page 1 arrives. If the map is to describe what is shown, it has to survive until then. So refreshData only marks the list as reloading, and the first reply for page 1 after that clears the old pages and starts over, even when it comes from the cache. That preserves the present behaviour where a cached page 1 is accepted after a refresh, while a cached copy of a page already shown is otherwise still dropped.

A reply is then accepted only if its page is the one being loaded or is already on show. Suppose page 3 is in flight and the user refreshes. At present its 10 items give a count of 10 with pageNum at 1, so they overwrite the first page's rows. Under the new rule page 3 is neither being loaded nor on show, and it is ignored, without the no-data toast if it happens to be empty. If a pull-up starts before a refresh has delivered anything, the refresh is given up and the old pages remain the base.

The same rule keeps the joining loop safe. The page being loaded is either 1 or one past the shown pages, and pages are only removed when page 1 replaces them all, so the keys always run from 1 without gaps. That lets a plain HashMap do and avoids touching the imports. It also means the last page can be looked up directly by the map's size.

The paging switch has to follow. Comparing the total with mediumLimit times pageNum breaks in the same overlap: a late network copy of page 1, arriving while page 2 loads, clears the list to 10 items, and 10 is below 20, so pull-up is turned off although the last page shown is full. What the check really asks is whether the last page was short, so I compare that page's own size with mediumLimit. For 10 items on the last page pull-up stays on, and for 4 it goes off, as now.

Failures need the matching filter. The two failure flags are shared across loads, so a late failure for page 2 can count against page 3, and I ignore failures whose page is not the one being loaded. One gap remains: a leftover reply or failure for page 1 from before a refresh looks the same as a fresh one. For a reply that is harmless, as it still contains page 1. Telling failures apart would need an identity for each load, and whether the base class passes one back reliably has to be checked first, so I leave that.

Tests should pin the overlap cases with their resulting rows: a late network page 2 during the load of page 3, a shorter second copy, a page 3 reply after a refresh, and a late page 1 that keeps page 2 in place. They should also check that the page requested after an empty page, and after a failed refresh, is the one following the shown pages. The list screen is started by plain intents from two views, and the status button's onClick keeps its signature, so nothing outside has to change.

@@ -3,9 +3,10 @@
  * paging. Each load first reads an asset asynchronously. When that read finishes, the callback
  * posts a CourseCommentReqModel for the current page through sendRequest. Replies come back into
  * onResponseSucceed or onResponseFailed. Successful pages are merged into recommendList by
- * showList, which also switches pull-up paging on or off. The page number, the per-page response
- * map and the two failure flags are shared by these callbacks. They are reset by refreshData and
- * requestData.
+ * showList, which also switches pull-up paging on or off. The page number, the map of shown
+ * pages, the reloading flag and the two failure flags are shared by these callbacks. refreshData
+ * resets the page number and requestData the failure flags. The shown pages stay until the first
+ * reply for page 1 after a refresh replaces them.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.activity;
 
@@ -69,8 +70,13 @@
     private View footerView;
     // 下拉，上拉时刷新的页数
     private int pageNum = 1;
-    // key为页数,value为响应对象
-    private Map<String, ExampleRespModel> respCache = new HashMap<>();
+    // key为页数,value为该页的数据，页数从1开始连续
+    private Map<Integer, List<RecommendListRespModel>> shownPages = new HashMap<>();
+    /**
+     * Set by refreshData until the first reply for page 1 is taken. That reply drops every page
+     * shown before it. A pull-up in the meantime gives the refresh up and keeps those pages.
+     */
+    private boolean reloading;
     /**
      * Holds the last reply accepted for display. A null reply is ignored.
      */
@@ -191,19 +197,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        // pageNum is advanced before the request. If both sources fail while items are shown,
-        // onResponseFailed steps it back, so the next pull-up asks for the same page again.
-        ++pageNum;
+        // The next page follows the pages on show. A page that failed or came back empty is not
+        // among them, so the next pull-up asks for it again.
+        reloading = false;
+        pageNum = shownPages.size() + 1;
         requestData();
     }
 
     /**
-     * Public and also reached from the status button. Page 1 reloads with an empty respCache, so a
-     * cached reply for page 1 is not skipped.
+     * Public and also reached from the status button. The shown pages are kept until page 1 has
+     * come back, so a failed refresh loses nothing. While reloading is set, a cached reply for
+     * page 1 is not skipped.
      */
     public void refreshData() {
         pageNum = 1;
-        respCache.clear();
+        reloading = true;
         requestData();
     }
     @Override
@@ -212,6 +220,11 @@
         // Only replies to the list request are handled here. Other request types are left to the
         // base class.
         if(requestModel instanceof CourseCommentReqModel){
+            // A late failure of another page says nothing about the page being loaded now, so it
+            // must not touch the flags.
+            if(!String.valueOf(pageNum).equals(((CourseCommentReqModel)requestModel).getPageNum())){
+                return;
+            }
             if(accessResult instanceof NetAccessResult){
                 // The pull animation is stopped only on the network failure, not on the database
                 // failure.
@@ -231,11 +244,9 @@
                     failedLyt.findViewById(R.id.failed_hidden_view).setVisibility(View.GONE);
                     ((TextView) failedLyt.findViewById(R.id.status_text)).setText((getString(R.string.loading_failed_header) + "," + getString(R.string.loading_failed_footer)));
                     refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    // Items are already shown, so the page advanced by onPullUpToRefresh is given
-                    // back.
-                    --pageNum;
                 }
+                // With groups shown the list stays as it is. The next pull-up works out its page
+                // from shownPages, so there is no page number to give back.
             }
         }
     }
@@ -246,10 +257,17 @@
         // The refresh indicator is stopped for every successful reply, whatever its type.
         refreshListView.onRefreshComplete();
         if(responseModel instanceof  ExampleRespModel){
-            CourseCommentReqModel reqModel=(CourseCommentReqModel)requestModel;
-            // After a page is stored, a later cached reply for the same page is dropped. A network
-            // reply for that page still goes through and replaces the shown items.
-            if ((respCache.get(reqModel.getPageNum()) != null) && isCache){
+            int page = Integer.valueOf(((CourseCommentReqModel)requestModel).getPageNum());
+            // A reply counts for the page being loaded or for a page on show. Any other was asked
+            // for before a refresh and has no place in the list any more.
+            if (page != pageNum && !shownPages.containsKey(page)) {
+                return;
+            }
+            // The first reply for page 1 after a refresh starts the list over, cached or not.
+            boolean startsOver = reloading && page == 1;
+            // Once a page is on show, a later cached reply for it is dropped. A network reply for
+            // that page still goes through and replaces it.
+            if (shownPages.containsKey(page) && isCache && !startsOver){
                 return;
             }
             exampleResp=(ExampleRespModel)responseModel;
@@ -258,8 +276,8 @@
             }
             List<RecommendListRespModel> result = exampleResp.list;
             // An empty or missing page beyond the first only shows a "no data" toast. The list,
-            // respCache and paging mode stay as they were.
-            if ((result == null || result.isEmpty()) && pageNum !=1) {
+            // shownPages and paging mode stay as they were.
+            if ((result == null || result.isEmpty()) && page !=1) {
                 LogUtils.showToast(this, getString(R.string.toast_no_data), false);
                 return;
             }
@@ -268,38 +286,26 @@
             if (result == null) {
                 result = new ArrayList<>();
             }
+            if (startsOver) {
+                shownPages.clear();
+                reloading = false;
+            }
             // The page is stored before it is shown, so a cached copy of it arriving later is
             // skipped.
-            respCache.put(reqModel.getPageNum(), exampleResp);
-            showList(reqModel, result);
+            shownPages.put(page, result);
+            showList();
         }
 
     }
 
     // 更新列表上显示的内容
-    private void showList(CourseCommentReqModel reqModel, List<RecommendListRespModel> result) {
-        // The reply's own page number decides whether the list is cleared. The offsets below use
-        // the pageNum field.
-        if (Integer.valueOf(reqModel.getPageNum()) == 1) {
-            recommendList.clear();
-        }
-        // This is the item count expected once this page is in place. If mediumLimit were 10, a
-        // reply of 10 items for page 2 gives 10 + 1 * 10 = 20.
-        int count = result.size() + (pageNum - 1) * RecommendUiUtils.mediumLimit;
-        // If the list is shorter, any items from this page's start on are dropped and the page is
-        // appended. Otherwise the page was shown before (cache, then network) and its slots are
-        // overwritten in place.
-        if (recommendList.size() < count) {
-            // Example with a limit of 10: the list holds 10 items and page 2 brings 10. Nothing
-            // from index 10 on is cleared, and the 10 new items are appended, giving 20.
-            recommendList.subList(Math.min((pageNum - 1) * RecommendUiUtils.mediumLimit, recommendList.size()), recommendList.size()).clear();
-            recommendList.addAll(result);
-        } else {
-            // Example: 20 items are held and page 2 arrives again with 10. Slots 10 to 19 are
-            // overwritten by result entries 0 to 9 and the size stays 20.
-            for (int j = 0, i = (pageNum - 1) * RecommendUiUtils.mediumLimit; i < count; i++, j++) {
-                recommendList.set(i, result.get(j));
-            }
+    private void showList() {
+        // The list is joined anew from the shown pages, in page order. A page that comes a second
+        // time (cache, then network) takes its own place again, whatever its length. The keys run
+        // from 1 without gaps, as a load asks for page 1 or for the page after the shown ones.
+        recommendList.clear();
+        for (int i = 1; i <= shownPages.size(); i++) {
+            recommendList.addAll(shownPages.get(i));
         }
 
         // The adapter is created on the first page and reused after that. Later pages only re-set
@@ -314,10 +320,10 @@
         }
         // 设置空布局
         refreshListView.setEmptyView(RecommendUiUtils.bindEmptyState(failedLyt, RecommendUiUtils.stateNoData, R.drawable.empty_example_list));
-        // Fewer items than full pages up to pageNum means the last page was short. Pull-up is
+        // A last shown page with fewer items than a full one has nothing after it. Pull-up is
         // turned off and the footer is shown. Otherwise pull-up is enabled again and the loading
         // labels are set once more.
-        if (recommendList.size() < RecommendUiUtils.mediumLimit * pageNum) {
+        if (shownPages.get(shownPages.size()).size() < RecommendUiUtils.mediumLimit) {
             // 关闭上拉刷新
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             footerView.setVisibility(View.VISIBLE);
